When a property's valid values come from a plain array, typically enum constants, the text shown to the user is always the raw text stored in the profile. Anyone wanting readable or translated labels has to write their own value class. Please let a fixed set of values carry separate display texts while what goes into the profile stays the same. The texts should be determined when shown, so a language change takes effect, with the profile value used where no text exists. It should also be possible to ask for the display text belonging to a stored profile value. Existing usages must behave as before.

The array based constructor turns each element into a DefaultValidValue holding a single key, the element's toString text. That class answers getProfileValue, getDisplayString and toString with the same key. The ValidValue interface separates the value used for a profile from the string shown in a UI, but for array based values the separation exists only on paper.

The consequence is that whatever is good for storage is also what the user reads. If an array holds an element whose toString is FAST_MODE, the UI gets FAST_MODE. Changing the element's toString to something friendlier is no way out, because that same text is the profile value, so saved profiles would probably stop matching. The only route left is a separate ValidValue implementation handed over as a list. OCRFilter does have its own ValidValue implementation, and I would rather not have every property with labels repeat that.

The need is therefore a second way to build the fixed set: the same array plus something that yields a label for each element. I take a Function from the element to its text. A parallel array of labels would be the simplest alternative, but it can drift out of step with the values in length or order without anybody noticing. A function is tied to the element itself, and for an enum it is usually just a method reference.

I make the constructor generic in the element type, so that a caller with an enum array can pass a method of that enum without casting. It has two parameters, so it cannot compete with the one-argument constructors during overload resolution. PDFCProperty passes enum constants and value arrays through the one-argument form, and those calls keep resolving exactly as they do now.

The profile value stays the element's toString text in the new constructor too. For enums, name() would be tempting because it is more stable, but it would make the two array constructors disagree whenever an enum overrides toString. With the same rule in both, a property can gain labels without the text in its profiles changing, and that matters more to me than the nicer key.

The next question is when to ask for the label. Computing it in the constructor is easy, but a provider is probably created once together with its property and kept for a long time, so a translated text would be frozen in whatever language was active at that moment. DefaultValidValue therefore holds a Supplier and getDisplayString evaluates it on each call. The cost is one function call per display, which is negligible for short lists of options.

The existing one-argument path must not become lazy in a way anyone can observe. Its key is computed once at construction, and the display supplier returns that captured key rather than calling toString on the element again. Even an element whose toString changes later thus still shows the text it had when the provider was built.

A label function may have no text for some element, for instance a constant added later without a translation. If it returns null, getDisplayString falls back to the key, which is what the user sees today for every array value. A null function is a different matter: since evaluation is deferred, it would only fail when the UI first paints, far from the mistake, so the constructor rejects it at once with requireNonNull. An exception thrown by the function itself simply passes through to whoever asked for the text.

There is a second half to the need. Code holding only the stored string, for instance to describe a setting in a summary, has to walk getValidValues and compare by itself before it can show a label. I add a getDisplayString method on the provider that takes the profile value and does that walk. It works on the ValidValue interface only, so values supplied as a list with their own implementation benefit as well. A string matching none of the values comes back unchanged, because a profile may hold a value that is no longer offered and showing it is more useful than failing. The comparison uses Objects.equals, so a null argument yields null unless some value really has a null profile value.

I leave toString of DefaultValidValue returning the key. Switching it to the label would suit a plain Swing renderer, but some code may use the string form as the stored text, and ProfileManagerPanel already calls getDisplayString on ValidValue instances. The comment on the private class says all three texts are the same key, which stops being true, so it has to be reworded along with the code.

Take two elements whose toString texts are FAST and EXACT. Today both the profile value and the display string of the first are FAST, and the same goes for EXACT. With a function giving "Fast comparison" for the first and null for the second, the first reports FAST for the profile and "Fast comparison" for display, while the second reports EXACT for both. Asking the provider for the text of FAST gives "Fast comparison", and asking for OLD gives OLD. Built with the one-argument constructor, the same array still gives FAST and EXACT everywhere.

A test should pin down those results, plus the points that are easy to lose later: that the one-argument constructor still yields identical profile and display texts, that the order of the values follows the array, and that toString remains the profile value when a label exists. Deferred evaluation deserves its own case, with a function reading from a variable that changes between two getDisplayString calls, where the second call must return the new text. A null function should fail with a NullPointerException during construction, and the lookup should also be tried on a list with a hand-written ValidValue.

@@ -4,12 +4,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 /**
  * This class provides valid values for a property. They can be loaded dynamically.
+ * Every value has a text that is used in the profile and a text that is shown to the user.
  *
  *
  */
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Create a stateless ValidValueProvider.
+     * Create a stateless ValidValueProvider. The string form of each element is used
+     * as profile value and as display string.
      *
      * @param values list of values
      */
@@ -40,6 +45,23 @@
         // Each element becomes its toString text, which for an enum is the constant's string form.
         // A null array or null element throws NullPointerException.
         this.values = Arrays.asList(values).stream().map( t -> new DefaultValidValue(t.toString()) ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Create a ValidValueProvider for a fixed set of values with separate display strings.
+     * The string form of each element is used as profile value.
+     *
+     * @param <T> type of the elements
+     * @param values list of values
+     * @param displayStrings provides the display string of an element. It is called each time the
+     *            display string is requested, so the result can depend on the current language. If it
+     *            returns null, the profile value is displayed.
+     */
+    public <T> ValidValueProvider( @Nonnull T[] values, @Nonnull Function<? super T, String> displayStrings )
+    {
+        // Fail here and not when the first value is displayed.
+        Objects.requireNonNull( displayStrings );
+        this.values = Arrays.asList( values ).stream().map( t -> new DefaultValidValue( t.toString(), () -> displayStrings.apply( t ) ) ).collect( Collectors.toList() );
     }
 
     /**
@@ -52,15 +74,43 @@
     }
 
     /**
-     * The profile value, the display string and toString are all the same key.
+     * Get the display string that belongs to a profile value.
+     *
+     * @param profileValue the value as used in a profile
+     * @return the display string of the first valid value with this profile value, or the given
+     *         profile value itself if it is none of the valid values
+     */
+    public String getDisplayString( String profileValue )
+    {
+        for( ValidValue value : values )
+        {
+            if( Objects.equals( value.getProfileValue(), profileValue ) )
+            {
+                return value.getDisplayString();
+            }
+        }
+        return profileValue;
+    }
+
+    /**
+     * The profile value and toString are the same key. The display string is the key too,
+     * unless a separate text is supplied.
      */
     private static class DefaultValidValue implements ValidValue
     {
-        private String key;
+        private String           key;
+
+        private Supplier<String> displayString;
 
         private DefaultValidValue( String key )
         {
+            this( key, () -> key );
+        }
+
+        private DefaultValidValue( String key, Supplier<String> displayString )
+        {
             this.key = key;
+            this.displayString = displayString;
         }
 
         @Override
@@ -72,7 +122,8 @@
         @Override
         public String getDisplayString()
         {
-            return key;
+            String text = displayString.get();
+            return text == null ? key : text;
         }
 
         @Override
